The wheat head fashion picks its growth stage from the current day. Days 1 to 7 show the seven stages in order, but any day below 1 shows the seventh stage, the same as day 7. A day value that has not reached 1 yet should look like the start of the sequence, not the end of it; otherwise the wheat appears finished and then jumps back to the first stage once day 1 arrives.

Make days below 1 show the first stage. Days 1 to 7 must look as they do now, and days past 7 must keep showing the last stage.

The render method switches on EventPlayerClient.day. Cases 1 to 7 draw wheat1_0 to wheat1_6, one root each, and the default branch draws wheat1_6 again. That default is the cause of the problem: it treats everything outside 1 to 7 alike, although there are two quite different ways to be outside. A day of 8 lies past the end of the sequence, and holding the last stage there is sensible. A day of 0 or a negative day lies before the beginning, and it gets the last stage too.

With day at 0, no case matches, the default runs and wheat1_6 is drawn. When day becomes 1, wheat1_0 is drawn, so the plant goes from the end of its sequence to the start. Zero is not an exotic value either: a static numeric field holds 0 until something assigns it. Whether EventPlayerClient gives day another initial value, or can leave it at 0 while a player is being drawn, still has to be checked there. The mapping in this model is wrong for such values in any case, and it can be put right here without knowing who sets the day.

What I want is a clamp: below the range take the first stage, above it take the last. The smallest way would be to raise the switched value to at least 1 and leave the switch alone. That works, but the lower limit would then sit in the switch expression while the upper one stays hidden in a default that repeats case 7. The switch is really a table lookup written out by hand, and the mistake hides in the one branch that is not part of the table. I prefer to make the table explicit, as an array of the seven roots in day order, and clamp the day against its length. Both ends are then handled by one expression.

The order of the clamp matters. I limit the day itself to between 1 and the number of stages and only then subtract one to get the index. Subtracting first would wrap around for the smallest possible int and turn a hugely negative day into a hugely positive one, which would land on the last stage again. Clamping first has no such hole, and the index always stays between 0 and 6.

Working it through: day 0 gives min(0, 7) = 0, then max(1, 0) = 1, then index 0, so wheat1_0 is drawn where wheat1_6 is drawn today. Day 8 gives 7, then index 6, so wheat1_6 is drawn exactly as the default does now. Inside the range, day 3 gives index 2 and wheat1_2, the same root as case 3.

The array has to be filled once all seven roots exist, and the end of the constructor, after the last child is attached, is a safe place. It holds references to the same objects, so children and rotations carry over untouched, and nothing is allocated per frame. One subtlety: the wheat fields are public and not final, so code that assigned a new part to one of them after construction would no longer affect what is drawn. That is probably not done anywhere, since these are parts the model builds for itself, but a quick search for such assignments is worthwhile. Changing a part in place, for example through setRotateAngle, still shows up as before.

The comments need care as well. The one above the switch says that 0 and negative numbers draw the same as day 7, which becomes false, so it goes, and the new rule is described where the stage is chosen. The class comment should state what happens at both ends too. The note that the stage depends only on the static day value and is the same for every wearer remains true.

I put the choice in a small package-private method that takes the day as an argument, so a test in the same package can check it without drawing anything or touching the static value. It should pin down that 0, -1 and Integer.MIN_VALUE give wheat1_0, that each day from 1 to 7 gives its own root in order, and that 8 and Integer.MAX_VALUE give wheat1_6.

@@ -1,6 +1,7 @@
 /*
  * Draws one of seven wheat-like stages above the head, picked on every render call by the shared
- * static EventPlayerClient.day. The constructor builds seven root parts, which all share one pivot
+ * static EventPlayerClient.day. A day before the first stage draws the first one, and a day past the
+ * last stage draws the last one. The constructor builds seven root parts, which all share one pivot
  * and a 90 degree turn about Y, and hangs three 8x8x1 plates on each root. The render call draws
  * only the selected root, and drawing a root also draws the children attached to it. All stages
  * read one texture that is 140 units wide and 10 high.
@@ -44,6 +45,9 @@
 	public ModelRenderer wheat1_25;
 	public ModelRenderer wheat1_26;
 	public ModelRenderer wheat1_27;
+
+	// The seven stage roots in day order, so index 0 belongs to day 1.
+	private final ModelRenderer[] stages;
 
 	public ModelHeadWheat()
 	{
@@ -195,6 +199,12 @@
 		wheat1_1.func_78792_a(wheat1_10);
 		wheat1_5.func_78792_a(wheat1_23);
 		wheat1_2.func_78792_a(wheat1_14);
+
+		// The range of days with a stage of their own follows from the length of this list, so each
+		// root has to stand at the index of its day minus one.
+		stages = new ModelRenderer[] {
+			wheat1_0, wheat1_1, wheat1_2, wheat1_3, wheat1_4, wheat1_5, wheat1_6
+		};
 	}
 
 	/**
@@ -204,33 +214,18 @@
 	@Override
 	public void func_78088_a(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Days 1 to 7 map to roots wheat1_0 to wheat1_6. Any other value, such as 0, a negative
-		// number or 8, falls to the default and draws wheat1_6, the same as day 7.
-		switch (EventPlayerClient.day) {
-		case 1:
-			wheat1_0.func_78785_a(scale);
-			break;
-		case 2:
-			wheat1_1.func_78785_a(scale);
-			break;
-		case 3:
-			wheat1_2.func_78785_a(scale);
-			break;
-		case 4:
-			wheat1_3.func_78785_a(scale);
-			break;
-		case 5:
-			wheat1_4.func_78785_a(scale);
-			break;
-		case 6:
-			wheat1_5.func_78785_a(scale);
-			break;
-		case 7:
-			wheat1_6.func_78785_a(scale);
-			break;
-		default:
-			wheat1_6.func_78785_a(scale);
-		}
+		stageForDay(EventPlayerClient.day).func_78785_a(scale);
+	}
+
+	/**
+	 * Days 1 to 7 map to roots wheat1_0 to wheat1_6. A day below 1 gives wheat1_0, the same as
+	 * day 1, and a day above 7 gives wheat1_6, the same as day 7.
+	 */
+	ModelRenderer stageForDay(int day)
+	{
+		// Clamp before subtracting, so that even the smallest int cannot wrap to a late stage.
+		int clampedDay = Math.max(1, Math.min(day, stages.length));
+		return stages[clampedDay - 1];
 	}
 
 	/**
